The audio detail screen cannot reliably move to another item. When it is reopened with a different item while already on top, for example through its single-top notification intent, the new item is ignored and the old one keeps playing. When the page switches to a related item, that item seeks to the previous item's saved position, and the switch is dropped entirely if a load is still pending. The saved position is also sent to the page twice per load. Switching should load the requested item, start it from its own position, and seek once.

The screen reads two things from its launching intent in initData: the NewItem under "newItem" and an integer under "currentPosition". The position is a millisecond offset that resumePlayback turns into seconds and passes to the page as continuePlay(...). Once read, both values are fixed for the life of the activity unless one of the page actions replaces newItem.

Several things go wrong around that fixed state. The notification built in showNotification relaunches this activity with FLAG_ACTIVITY_SINGLE_TOP, and ActivityUtils also starts this class for audio items. When an instance is already at the top of its task, a single-top launch is delivered to onNewIntent, not to initData, and this class does not override onNewIntent. Whatever item that intent carries is silently dropped and the old item stays on screen.

The page actions 5 and 6 in handleAction assign a fresh NewItem built from data and call loadData, but they never touch currentPosition. If the screen was opened with 65000, the related item is sent continuePlay(65) once its page loads, even though that offset belonged to a different piece of audio. They also leave topView and bottomView bound to the old item. initView is the only place that calls setNewItem and bindItem, and showContent only refreshes the detail through setData and setNewsDetail.

On top of that, loadData returns at once while loadingView.isLoading() is true. showContent shows loading again and keeps it up until ProgressChromeClient sees 100 percent. A switch requested while the previous request is in flight, or while its page is still loading, is therefore lost: newItem has already been overwritten, but nothing is fetched for it.

Finally, resumePlayback runs from both AudioWebViewClient.onPageFinished and ProgressChromeClient at 100 percent, and the existing comment admits it can run twice for one page. Font size, collect, praise and the page script helpers are idempotent enough, but the seek is not. A position of 65000 produces continuePlay(65) twice for a single load, and if playback has moved on between the two calls, the second one jumps it back.

I want one path that every item change goes through, so that an intent and a page action behave the same way. A private switchItem(NewItem, int) takes the item and the position that belongs to it. It stores both, rebinds topView and bottomView the same way initView does, drops any pending work for the previous item, and then calls loadData. Actions 5 and 6 pass 0, because the page gives no position for a related item. onNewIntent passes the intent's "currentPosition" extra with a default of 0, which matches how initData treats a missing extra.

To drop pending work, switchItem calls cancelApiRequest(audioRequest), which onDestroy already uses on the same handle, and then hides loadingView so that the isLoading guard in loadData lets the new request through. I would rather not loosen the guard inside loadData itself. The retry listener depends on it to avoid duplicate requests, and a retry really is a request for the same item, where ignoring the extra tap is right. Only a deliberate change of item should override a pending load. Cancelling probably suppresses the old subscriber's callbacks, so a late onSuccess for the previous item should not overwrite newsDetail. That depends on how cancelApiRequest is implemented and is worth checking.

For the double seek, a boolean positionRestored is enough. resumePlayback seeks only when currentPosition is above 0 and the flag is still false, and it sets the flag as it seeks. The first of the two callbacks to arrive does the seek and the second skips it, while the font, collect, praise and script calls keep running on every call as they do now. showContent clears the flag next to where it sets startTime, because that is the point where a new page starts loading. A retry after a failed request therefore seeks again for its fresh page, which it should.

There is one ordering hazard. After switchItem, the old page can still be in the web view, and its own onPageFinished or progress callback may fire before the new content replaces it. If the flag were false at that moment, the old page would be sent the new item's position. switchItem therefore sets positionRestored to true, and nothing seeks until showContent for the new item clears it again.

onNewIntent needs some care so that it does not make things worse. The notification intent carries only newItem and deliberately no position. Tapping it while the same item is on top would otherwise reload that item from 0 and throw away the playback the user is listening to. When the incoming item has the same content id as the current one, I leave the screen alone. I compare the ids as strings, getContentid() + "", the same way onDestroy builds the id for statistics, so the comparison does not depend on the getter's exact type. A null intent, a missing item, or a screen whose own item is null (initData is closing it through finishActi) also return early. Only when a different item actually arrives do I call setIntent, so that later getIntent calls see the intent that is now on screen.

Two examples show the effect. Suppose the screen opens with currentPosition 65000 and the page later triggers action 5. Today the page gets continuePlay(65) twice on the first load, and the related item is then also sent continuePlay(65) twice. With the change, the first load gets continuePlay(65) once, and the related item gets no seek because its position is 0. Now suppose a single-top intent arrives for a different item with currentPosition 12000 while the first page is still loading. Today nothing happens at all. With the change, the pending request is cancelled, the bars are rebound, and the new page receives continuePlay(12) once.

Some behaviour stays as it is. onDestroy still reports statistics for the current newItem and newsDetail, the notification intent keeps its extras, and onActivityResult is untouched. The comment on onPageFinished needs to say that only the first call seeks. The comment in case 5 about loading being skipped while a load is pending is no longer true and has to go. The handleAction header comment still describes the action codes correctly.

Tests should pin down a few things. Launching with 65000 leads to exactly one continuePlay(65) per page load, even when both callbacks fire. Actions 5 and 6 load the new content id and issue no seek. A different item delivered through onNewIntent while loading is showing is still fetched, with its own position. The same item delivered through onNewIntent triggers no request and no seek. A retry after showLoadFailed seeks again.

@@ -69,6 +69,11 @@
      */
     private int currentPosition;
     /**
+     * Set once continuePlay has been sent for the page started by showContent, so the second
+     * resumePlayback call of the same load does not seek again.
+     */
+    private boolean positionRestored;
+    /**
      * Non-null only while the notification is posted, so it doubles as the flag cancelNotification
      * checks.
      */
@@ -154,6 +159,8 @@
         topView.setData(newsDetail, webView);
 
         startTime = System.currentTimeMillis();
+        // A new page is about to load, so the saved position may be sent to it once.
+        positionRestored = false;
         ArticleJsBridge bridge = new ArticleJsBridge(this, webView);
         bridge.setNewItem(newItem);
         // The progress bar argument is null because loadingView is the only progress indicator.
@@ -206,6 +213,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a relaunch reaches this screen here instead of initData,
+        // so the item it carries has to be picked up explicitly.
+        if (intent == null || newItem == null) {
+            return;
+        }
+        NewItem item = (NewItem) intent.getSerializableExtra("newItem");
+        if (item == null) {
+            return;
+        }
+        // The notification relaunches the item already on screen without a position; reloading
+        // it would restart playback, so the same item is left as it is.
+        if ((item.getContentid() + "").equals(newItem.getContentid() + "")) {
+            return;
+        }
+        setIntent(intent);
+        switchItem(item, intent.getIntExtra("currentPosition", 0));
+    }
+
+    private void switchItem(NewItem item, int position) {
+        newItem = item;
+        // The position belongs to the item it came with, so a different item never inherits the
+        // previous one's offset.
+        currentPosition = position;
+        // The old page may still report progress; no seek happens until showContent starts the
+        // new item's page.
+        positionRestored = true;
+        topView.setNewItem(newItem);
+        bottomView.bindItem(newItem);
+        // A request or page load still pending belongs to the previous item, so it is dropped
+        // before the new item is fetched; otherwise loadData would return early.
+        cancelApiRequest(audioRequest);
+        loadingView.hide();
+        loadData();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.aty_detail_audio_five;
     }
@@ -229,7 +274,7 @@
         public void onPageFinished(CmsWebView webView, String url) {
             super.onPageFinished(webView, url);
             // resumePlayback also runs from ProgressChromeClient at 100%, so it can run twice for
-            // one page load.
+            // one page load; only the first call seeks.
             resumePlayback();
         }
     }
@@ -239,8 +284,9 @@
         bottomView.syncCollectJs();
         bottomView.syncPraiseJs();
         bottomView.initWebViewScript();
-        // continue playing from the saved position, given in seconds
-        if (currentPosition > 0) {
+        // continue playing from the saved position, given in seconds, once per page load
+        if (currentPosition > 0 && !positionRestored) {
+            positionRestored = true;
             // Integer division drops the millisecond remainder, so 65999 seeks to 65.
             webView.loadUrl("javascript:continuePlay(" + currentPosition / 1000 + ")");
         }
@@ -267,14 +313,11 @@
                         bottomView.openCommentFloor();
                         break;
                     case 5:
-                        newItem = new NewItem(data, 4);
-                        // The new item is only fetched if no load is pending, because loadData
-                        // returns early while loading is shown.
-                        loadData();
+                        // A related item starts from its beginning rather than the saved position.
+                        switchItem(new NewItem(data, 4), 0);
                         break;
                     case 6:
-                        newItem = new NewItem(data, 5);
-                        loadData();
+                        switchItem(new NewItem(data, 5), 0);
                         break;
                 }
             }
